Every key event has to turn a device key code into the game's internal key type. The only translation data is KEYHANDLER_KEY_MAP, a flat list of 19 code and type pairs, so each lookup means scanning it pair by pair. Codes that are not in the map, such as the green key, cost a scan of all 19 pairs. Key handling runs on every press and release, so this cost recurs constantly. The settings should offer a constant-time translation for any code. It must give exactly the same result as a forward scan of the pair list, and must report unmapped codes clearly.

KEYHANDLER_KEY_MAP is a flat int array that alternates device key codes and internal key types. It starts with KEY_SOFTKEY_LEFT paired with 72 and ends with KEY_NUM_HASH paired with 70. The class offers no other way to go from a code to a type. Whoever translates an incoming key code probably walks this array two ints at a time until the code matches. That is a linear search repeated for every key event. A code that is not in the map, such as KEY_GREENKEY at -10, only gives up after all 19 pairs.

The codes in the map fall in a small, dense range. The navigation and soft keys go down to -7, and the digit keys go up to 57, the code for '9'. So a direct-indexed table covers every mapped code with 65 entries: the smallest key code sits at index 0 and each code at its distance from that. I would rather build that table than switch to a hash map. The table needs no boxing, no hashing and no allocation per lookup, and it fits the plain int arrays the class already uses for key data.

I will not write the table out by hand. KEYHANDLER_KEY_MAP stays the single source. A static initializer placed right after it derives the table when the class loads. The map is initialised before the static block in textual order, so it is already filled when the block runs. The block first finds the smallest and largest key code in the map and sizes the table from them. It fills every slot with a new sentinel, then writes each pair's type at its code's slot. Someone who adds or changes a pair in the map therefore gets a correct table without touching anything else.

Two details keep the table faithful to a forward scan. The pairs are written walking backwards, so if a key code ever appears twice, the first pair in the map wins, which is what a forward scan returns. The sentinel for "not mapped" is -1, which I will expose as KEY_TYPE_NONE. All internal types in the map lie between 55 and 73, so -1 cannot be mistaken for one of them. If the map were ever emptied, the min and max search would leave min above max. I reset that case to an empty table so the sizing cannot wrap around.

The public entry point is a static translateKeyCode(int). It subtracts the stored minimum and checks the index against the table bounds before reading. The check uses index < 0 or index >= length, so codes below -7, above 57 and in the gaps return KEY_TYPE_NONE. Extreme codes are handled too: for Integer.MAX_VALUE, subtracting -7 wraps to a negative index, which the same check rejects. The table and its minimum are private, so no one can write into the table the way they could into the other public arrays.

Two examples. For KEY_NUM_5, code 53, a forward scan today has to check twelve pairs before it reaches the match at offset 24 and returns 65. The new lookup computes 53 - (-7) = 60 and reads 65 straight from slot 60. For KEY_GREENKEY, code -10, the scan checks all 19 pairs and finds nothing. The lookup computes -10 - (-7) = -3, fails the bounds check at once and returns -1.

Nothing existing changes. KEYHANDLER_KEY_MAP keeps its contents and order, along with every other constant, and the mutable fields such as SCALE and POINTER_CLICK_TOLERANCE are untouched. All current readers of Config compile and behave as before. Switching the key handling over to the new method is a separate step in the handler. I will extend the class header comment so it no longer describes the class purely as a set of constants, since the class now builds a derived table when it loads.

A test should check translateKeyCode against a forward scan for every pair in KEYHANDLER_KEY_MAP. It should check that the smallest and largest mapped codes, -7 and 57, resolve correctly. It should also check that KEY_GREENKEY, a code in a gap such as 0, and Integer.MIN_VALUE and Integer.MAX_VALUE all return KEY_TYPE_NONE.

@@ -6,7 +6,9 @@
  * that the Java compiler copies into every class reading it; changing one means rebuilding those
  * classes. GRAPHICS_USE_TRANSFORMS, SCALE, POINTER_CLICK_TOLERANCE and the two POINTER_SOFTKEY
  * size fields are not final, so they can be reassigned at run time and readers see the current
- * value.
+ * value. Besides the settings, the class derives one private lookup table from KEYHANDLER_KEY_MAP
+ * when it loads, so translateKeyCode can turn a device key code into an internal key type without
+ * scanning the pair list.
  */
 package com.hg.aporkalypse.conf;
 
@@ -473,6 +475,12 @@
 	 * two soft keys open the pair list in KEYHANDLER_KEY_MAP, which holds 19 pairs, so 38 ints.
 	 */
 	public static final int KEY_SOFTKEY_LEFT = -6, KEY_SOFTKEY_RIGHT = -7, KEY_GREENKEY = -10;
+
+	/**
+	 * Returned by translateKeyCode for a device key code that KEYHANDLER_KEY_MAP does not list; it
+	 * lies outside the range of the internal key types in that map.
+	 */
+	public static final int KEY_TYPE_NONE = -1;
 
 	/**
 	 * Priorities 0 and 1 order the left soft key before the right one.
@@ -708,6 +716,39 @@
 			KEY_NUM_2, 62, KEY_NUM_3, 63, KEY_NUM_4, 64, KEY_NUM_5,
 			65, KEY_NUM_6, 66, KEY_NUM_7, 67, KEY_NUM_8, 68, KEY_NUM_9,
 			69, KEY_NUM_STAR, 71, KEY_NUM_HASH, 70 };
+
+	/*
+	 * direct lookup derived from KEYHANDLER_KEY_MAP: slot keyCode - KEYHANDLER_KEY_LOOKUP_MIN holds
+	 * the internal key type, or KEY_TYPE_NONE for codes not in the map
+	 */
+	private static final int KEYHANDLER_KEY_LOOKUP_MIN;
+	private static final int KEYHANDLER_KEY_LOOKUP[];
+
+	static {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int i = 0; i < KEYHANDLER_KEY_MAP.length; i += 2) {
+			if (KEYHANDLER_KEY_MAP[i] < min) {
+				min = KEYHANDLER_KEY_MAP[i];
+			}
+			if (KEYHANDLER_KEY_MAP[i] > max) {
+				max = KEYHANDLER_KEY_MAP[i];
+			}
+		}
+		if (min > max) {
+			min = 0;
+			max = -1;
+		}
+		KEYHANDLER_KEY_LOOKUP_MIN = min;
+		KEYHANDLER_KEY_LOOKUP = new int[max - min + 1];
+		for (int i = 0; i < KEYHANDLER_KEY_LOOKUP.length; i++) {
+			KEYHANDLER_KEY_LOOKUP[i] = KEY_TYPE_NONE;
+		}
+		// walk backwards so the first pair of a duplicated key code wins, as in a forward scan
+		for (int i = KEYHANDLER_KEY_MAP.length - 2; i >= 0; i -= 2) {
+			KEYHANDLER_KEY_LOOKUP[KEYHANDLER_KEY_MAP[i] - min] = KEYHANDLER_KEY_MAP[i + 1];
+		}
+	}
 
 	/** virtual key mapping, stored as groups of three values */
 	public static final int KEYHANDLER_VIRTUAL_KEY_MAP[] = {
@@ -864,4 +905,16 @@
 	 * leaves the other as it is.
 	 */
 	public static final int POINTER_MAX_CLICK_TIME = 300;
+
+	/**
+	 * Returns the internal key type that KEYHANDLER_KEY_MAP assigns to the given device key code,
+	 * or KEY_TYPE_NONE if the code is not mapped, without searching the pair list.
+	 */
+	public static int translateKeyCode(int keyCode) {
+		int index = keyCode - KEYHANDLER_KEY_LOOKUP_MIN;
+		if (index < 0 || index >= KEYHANDLER_KEY_LOOKUP.length) {
+			return KEY_TYPE_NONE;
+		}
+		return KEYHANDLER_KEY_LOOKUP[index];
+	}
 }
